The toolbar and title colors that ThemeResources returns as ready-made values are fixed when the object is created. If the app's resources change later, for instance after a configuration change, an existing object keeps returning the old colors, while the getters that return resource ids lead callers to current ones. A long-lived web view can then mix the two. Please make the resolved colors reflect the resources at the time of asking, for both day and night. Results under unchanged resources, the resource id getters and subclass behaviour must stay the same. Merely creating the object should no longer read resources.

The class has two families of color getters. Those ending in Res return a resource id and leave resolution to the caller. The others return a finished color int, and those ints come from eight private fields whose initializers call Core.context().getResources().getColor(...). The lookup therefore happens once, as the object is constructed, and never again. The comment above the first fields says so openly: an existing instance does not see a later theme or configuration change.

That would be harmless if instances were short-lived, but they are not. DefaultWebView keeps one in a field created along with the view and asks it for colors whenever it styles itself. The same view sets its toolbar background from getToolbarColor and its error background by resolving getToolbarColorRes through its own resources. The first is a stored value and the second a fresh lookup, so after a change in resources two surfaces meant to share a color can differ.

Take an example. Suppose neweb_sdk_toolbar_color resolves to 0xFFFFFFFF when the object is created, and a configuration change then makes the same id resolve to 0xFFF5F5F5. Today getToolbarColor(false) returns the stored toolbarColor, still 0xFFFFFFFF, and getToolbarBgColor(false) returns the same stale value from toolbarBgColor. Once the lookup happens inside the call, both return 0xFFF5F5F5, which is what a caller gets by resolving getToolbarColorRes(false) against equally current resources.

Now the ordinary case, where nothing changes. Suppose neweb_sdk_dark_title_text_color resolves to 0xFFCCCCCC throughout. Today getTitleTextColor(true) returns darkTitleTextColor and getTitleBarTextColor(true) returns darkTitleColor, both 0xFFCCCCCC because both fields read the same resource. Afterwards both getters resolve that same id when called and still return 0xFFCCCCCC. Nobody whose resources stay put sees a different color.

The fix is to stop storing colors. The fields are private, so neither a subclass nor another class can be reading them, and they serve only the four resolving getters. I can remove all eight and have each of those getters look up its color through one small helper that makes exactly the call the initializers make now, on the same context. Keeping Core.context() as the source matters: switching to some view's context could bring in a different theme, and that is a separate decision.

I considered keeping the fields and offering a method that reloads them. That puts the burden on every owner of an instance to notice a change and remember to call it, and an owner that forgets is back where we are today. Recreating the object on each change has the same weakness. Since getColor on Resources is a cheap lookup and these getters are called when a view is styled rather than per frame, there is little to gain from holding the ints.

The fields also hide a duplication. The title pair is read twice under two names and the toolbar pair twice under two more, and each pair appears again as ids in getToolbarColorRes and getTitleTextColorRes. While I am replacing the fields, I want each pair of ids chosen in exactly one place, so that the resolved getters and their id counterparts cannot drift apart by accident.

The tempting shortcut is to have getToolbarColor call getToolbarColorRes and resolve whatever it returns. I am avoiding that on purpose. ThemeResources is subclassed, by WebViewThemeStyle, and the Res getters are public and overridable. Today an override of getToolbarColorRes has no influence on getToolbarColor, because the latter reads a private field. Routing one through the other would silently let such an override alter the resolved colors too. It probably overrides some of these getters, though which ones would have to be checked.

So the choice of id goes into private static helpers, one for the toolbar pair and one for the title pair. The public Res getters and the resolving getters both use them, and neither depends on the other. An override of a Res getter still changes only the id it returns, and an override of a resolving getter still replaces only that getter. The comment on the helper should say why it is private, or someone will later simplify it into the virtual call.

Construction changes in one noticeable way. Creating a ThemeResources, or a subclass of it, currently needs a usable Core.context() and eight successful lookups. Afterwards it needs neither. If the context is not ready or a color is missing, the failure surfaces at the first resolving getter rather than in the constructor. I think that is the better place, since code that only wants resource ids no longer depends on a color lookup it never uses, and the exception itself comes from the same call as before.

There is a limit worth stating plainly. A getter returns an int, so a view that has already applied a color does not repaint itself when resources change; its owner has to ask again and set the result. What improves is that asking again now gives the right answer. The comment at the top of the class should say this, because it currently describes color fields that will no longer exist.

The isNight flag keeps its meaning. It still selects between the dark and the light id, and it is independent of whatever configuration the resources are in. If the app also supplies night-qualified values for these ids, the lookup picks them up according to the current configuration, which is what resolving an id already does for callers of the Res getters. I am not trying to derive the flag from the configuration, since callers pass their own.

Several comments need to move with the code. The notes about construction-time resolution and about fields reading the same resources go away with the fields. The one on getTitleBarTextColor speaks of the first title pair, which makes no sense once there is only one. The equalities the comments promise, between getToolbarBgColor and getToolbarColor and between the two title getters, still hold for the same flag as long as the resources do not change between the two calls.

A test should build one instance, record the four resolved colors for both flags, change what the context's resources return, and check that the same instance now yields the new values. It should also check that each resolved color equals its id counterpart looked up through Core.context(), and that a subclass overriding getToolbarColorRes leaves getToolbarColor and getToolbarBgColor untouched. A last case should construct the object with a context that rejects color lookups and confirm that getToolbarColorRes still answers for both flags.

@@ -1,9 +1,10 @@
 /*
- * Supplies day and night variants of toolbar, title, error and button styling. The color fields
- * are resolved once, when an instance is created, from Core.context() resources. Each getter takes
+ * Supplies day and night variants of toolbar, title, error and button styling. Each getter takes
  * isNight and picks the dark or light member of a pair. Getters ending in Res return raw color or
- * drawable resource ids for callers to resolve, while the rest return colors that are already
- * resolved.
+ * drawable resource ids for callers to resolve, while the rest return colors resolved from
+ * Core.context() resources at the time of the call. No color is kept in the instance, so a
+ * long-lived instance follows theme and configuration changes. Colors that a view has already
+ * applied do not update by themselves; its owner has to ask again.
  */
 package com.netease.sdk.h5default;
 
@@ -14,44 +15,52 @@
 
 public class ThemeResources {
     /**
-     * Resolved at construction, so an existing instance does not see a later theme or
-     * configuration change.
+     * The only place that picks the toolbar color id. The resolving getters use this rather than
+     * getToolbarColorRes, so a subclass that overrides getToolbarColorRes changes only the id it
+     * returns and not the resolved colors.
      */
-    private int toolbarColor = Core.context().getResources().getColor(ColorRes2.neweb_sdk_toolbar_color);
-    private int darkToolbarColor = Core.context().getResources().getColor(ColorRes2.neweb_sdk_dark_toolbar_color);
-
-    /**
-     * titleColor and titleTextColor read the same two resources, as do toolbarColor and
-     * toolbarBgColor, so their getters return equal values.
-     */
-    private int titleColor = Core.context().getResources().getColor(ColorRes2.neweb_sdk_title_text_color);
-    private int darkTitleColor = Core.context().getResources().getColor(ColorRes2.neweb_sdk_dark_title_text_color);
-
-    private int titleTextColor = Core.context().getResources().getColor(ColorRes2.neweb_sdk_title_text_color);
-    private int darkTitleTextColor = Core.context().getResources().getColor(ColorRes2.neweb_sdk_dark_title_text_color);
-
-    private int toolbarBgColor = Core.context().getResources().getColor(ColorRes2.neweb_sdk_toolbar_color);
-    private int darkToolbarBgColor = Core.context().getResources().getColor(ColorRes2.neweb_sdk_dark_toolbar_color);
-
-    /**
-     * Returns a resolved color int, not a resource id; it gives the same value as getToolbarColor.
-     */
-    public int getToolbarBgColor(boolean isNight) {
-        return isNight ? darkToolbarBgColor : toolbarBgColor;
+    private static int toolbarColorId(boolean isNight) {
+        return isNight ? ColorRes2.neweb_sdk_dark_toolbar_color : ColorRes2.neweb_sdk_toolbar_color;
     }
 
     /**
-     * Resolved color; for the same flag it matches getTitleBarTextColor.
+     * The only place that picks the title color id; kept apart from getTitleTextColorRes for the
+     * same reason as toolbarColorId.
+     */
+    private static int titleTextColorId(boolean isNight) {
+        return isNight ? ColorRes2.neweb_sdk_dark_title_text_color : ColorRes2.neweb_sdk_title_text_color;
+    }
+
+    /**
+     * Looks the color up on every call. The result must not be stored in a field, or an existing
+     * instance would miss a later theme or configuration change.
+     */
+    private static int resolveColor(int colorId) {
+        return Core.context().getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns a color int resolved at the time of the call, not a resource id; it reads the same
+     * resources as getToolbarColor.
+     */
+    public int getToolbarBgColor(boolean isNight) {
+        return resolveColor(toolbarColorId(isNight));
+    }
+
+    /**
+     * Color resolved at the time of the call; for the same flag it reads the same resource as
+     * getTitleBarTextColor.
      */
     public int getTitleTextColor(boolean isNight) {
-        return isNight ? darkTitleTextColor : titleTextColor;
+        return resolveColor(titleTextColorId(isNight));
     }
 
     /**
      * Resource id behind getToolbarColor, for callers that resolve the color themselves.
+     * Overriding this does not affect getToolbarColor or getToolbarBgColor.
      */
     public int getToolbarColorRes(boolean isNight) {
-        return isNight ? ColorRes2.neweb_sdk_dark_toolbar_color : ColorRes2.neweb_sdk_toolbar_color;
+        return toolbarColorId(isNight);
     }
 
     public int getErrorMessageTextColorRes(boolean isNight) {
@@ -83,14 +92,19 @@
     }
 
     /**
-     * Returns the resolved title color from the first title pair.
+     * Returns the title color resolved at the time of the call; for the same flag it reads the
+     * same resource as getTitleTextColor.
      */
     public int getTitleBarTextColor(boolean isNight) {
-        return isNight ? darkTitleColor : titleColor;
+        return resolveColor(titleTextColorId(isNight));
     }
 
+    /**
+     * Returns the toolbar color resolved at the time of the call; for the same flag it reads the
+     * same resource as getToolbarBgColor.
+     */
     public int getToolbarColor(boolean isNight) {
-        return isNight ? darkToolbarColor : toolbarColor;
+        return resolveColor(toolbarColorId(isNight));
     }
 
     public int getToolbarBackRes(boolean isNight) {
@@ -147,8 +161,9 @@
 
     /**
      * Resource id counterpart of getTitleTextColor, for callers that resolve the color themselves.
+     * Overriding this does not affect getTitleTextColor or getTitleBarTextColor.
      */
     public int getTitleTextColorRes(boolean isNight) {
-        return isNight ? ColorRes2.neweb_sdk_dark_title_text_color : ColorRes2.neweb_sdk_title_text_color;
+        return titleTextColorId(isNight);
     }
 }
